Several groups of click events are numbered: the three content slots of the recommendation blocks, the two video slots, the fresh and daily tasks, and the age bands. Each number has only its own method, so a screen that holds a position or an age must write out its own branch to choose one, and a wrong branch miscounts silently. Let callers report these events by passing the number: slots and tasks counted from 1, age bands by lower age. A number with no event should send nothing and not throw. Existing methods and event ids must stay as they are.

The class offers one method per event, and that suits a button that means one thing. It suits the numbered groups less well. The comment above reportRecommendationExpertContent1 says so itself: the numeric suffix is part of the id, and a caller must pick the method that matches the slot index. A screen that knows the slot as an int therefore has to turn that int into a method name by hand.

The cost is real for the age bands. SetAgeFragment calls all seven AgeSet band methods plus the All one, and DialogHelper does the same for ChildAge. Each of those probably sits behind some branch on the chosen age. If one branch names the neighbouring band, nothing fails: the tap is simply added to the wrong count. The number-to-event mapping is knowledge about the ids, so it belongs next to the ids.

What I want is one method per numbered group that takes the context and an int. For the content groups the int is the slot, for the integral center it is the task number, and for the two age groups it is the lower age of the band. The names follow the existing ones with the digit dropped, so reportRecommendationExpertContent stands beside reportRecommendationExpertContent1 and is easy to find.

The tempting short form is to build the id from a prefix, the number and the _clk suffix. I decide against it. The ids are not uniform: the Expert group has Recommendation_Expert_Content1_clk with an underscore before Content, while the paid group has Recommendation_Excellentpaycontent3_clk as one run. The bands need two numbers, as in AgeSet_0_1_clk. More important, counts are keyed on the exact string, and a concatenated id can no longer be found by searching for it.

A second option is to repeat the literals in an array per group and index into it. That keeps them searchable, but it leaves two copies of every numbered id, and a typo in one copy would quietly split a series in two. So the new methods hold no ids at all. Each is a switch whose cases call the existing single-event methods, and every literal keeps its one home.

I also consider one general method that takes a group and a number. It would need a new type to name the groups, and the groups do not share a range: three slots for most blocks, two for video and the fresh tasks, six daily tasks, seven bands starting at 0. Separate methods state each range where it applies and keep the flat style that callers already use.

Numbering needs a clear rule. Slots and tasks count from 1, because the ids do, and a parameter value of 2 should mean the event with a 2 in it. A caller with a zero-based list position has to add one, and the class comment should spell out the starting point. Ages work differently: the lower bound identifies a band fully, so 0 means the band from 0 to 1 and 6 means the band from 6 to 7. An upper bound as a second argument would only allow pairs that do not exist.

Two concrete cases. A tap on the first expert item, held as slot 1, today needs a caller-side branch that ends in reportRecommendationExpertContent1 and sends Recommendation_Expert_Content1_clk. With the new method the caller passes 1, the switch calls that same method, and the same id goes out. For age 0 in the age setting, the caller passes 0, which reaches reportAgeSet01 and sends AgeSet_0_1_clk.

Then there is the number with no event, such as slot 4 in the expert block or age 7 in the bands. Throwing would catch a wrong index early, but it would also let a block with more items than counted slots break a tap for the sake of a statistic. Folding it into the last slot would spoil that slot's count, and inventing an id would start a series nobody asked for. I let the switch fall through without a match, so nothing is sent. The price is that a caller passing 0 for the first slot loses that event without notice, and that is why the counting rule has to be stated plainly.

The choice of no age band stays outside the int. It has its own methods in both age groups, and a magic value such as -1 would be one more convention to remember. A caller with no band keeps calling reportAgeSetAll or reportChildAgeAll, and I point to those from the comments on the new age methods.

Some comments become false with this and have to move along. The header says each public static method passes one event id to the helper and that each call makes exactly one onEvent call; neither holds for a method that delegates or that receives an unknown number. The class comment calls the Context the only per-call input, which is wrong once an int is accepted. The expert comment says a caller must pick the method itself, and that becomes one of two ways.

The header's remark that every id but one is a fixed literal stays true, because the switches only delegate. That is a small confirmation that delegation is the right form: the description of the ids needs no change, only the description of how a caller reaches them.

For compatibility, all existing methods keep their names, signatures and bodies, so the calls in the age dialog, the age fragment and the album fragments compile and send what they send now. None of the new names takes only a Context, so no existing call can resolve differently. Moving those screens to the new methods is a separate step, and I would still have to check how each of them holds its number before doing it.

A test should pin the mapping and not the form of the switch. For every group, each valid number should produce the same id as the matching single-event method, and exactly once, which also catches a forgotten break that would send two events. The numbers just outside each range, 0 and 4 for a three-slot block, 0 and 7 for the daily tasks, -1 and 7 for the bands, should send nothing and return normally. It is worth covering the two-slot video group separately, because 3 is valid in its neighbours and not there.

@@ -1,8 +1,10 @@
 /*
- * Turns named UI actions into analytics events: each public static method passes its Context and
+ * Turns named UI actions into analytics events: each single-event method passes its Context and
  * one event id to UmengEventHelper.sendEvent, which forwards both to MobclickAgent.onEvent. Every
- * id but one is a fixed string literal. The class keeps no state and needs no call order, so any
- * method can be called from any screen at any time. Each call makes exactly one onEvent call;
+ * id but one is a fixed string literal. Numbered groups also have one method that takes the slot,
+ * task number or age as an int and calls the matching single-event method. The class keeps no
+ * state and needs no call order, so any method can be called from any screen at any time. Each
+ * call makes exactly one onEvent call, or none when it is given a number that has no event;
  * repeated taps are not merged here. The ids fall into groups by prefix, such as Main_,
  * Recommendation_, Listen_, UserMenu_, AgeSet_, ChildAge_ and Integralcenter_, and almost all end
  * in _clk.
@@ -15,7 +17,10 @@
 
 /**
  * Final and holding only static methods, so callers use it without an instance; the Context
- * argument is the only per-call input and is passed through unchanged.
+ * argument is passed through unchanged. The only other per-call input is the int of the by-number
+ * methods: slots and tasks count from 1, and an age is the lower bound of its band. A number
+ * outside the group's range is ignored rather than rejected with an exception, so a list with
+ * more items than counted slots cannot break a tap.
  */
 public final class ClickEventReporter {
 
@@ -97,10 +102,28 @@
     }
 
     /**
+     * Reports a tap on expert slot 1 to 3; any other slot sends nothing.
+     */
+    public static void reportRecommendationExpertContent(Context context, int slot) {
+
+        switch (slot) {
+            case 1:
+                reportRecommendationExpertContent1(context);
+                break;
+            case 2:
+                reportRecommendationExpertContent2(context);
+                break;
+            case 3:
+                reportRecommendationExpertContent3(context);
+                break;
+        }
+    }
+
+    /**
      * The numeric suffix is part of the id, so Content1, Content2 and Content3 are three
-     * independent events. A caller must pick the method that matches the slot index: a tap on the
-     * second item goes to reportRecommendationExpertContent2, and nothing adds it to Content1's
-     * count.
+     * independent events. A caller either picks the method that matches the slot or passes the
+     * slot to reportRecommendationExpertContent: a tap on the second item goes to
+     * reportRecommendationExpertContent2, and nothing adds it to Content1's count.
      */
     public static void reportRecommendationExpertContent1(Context context) {
 
@@ -125,6 +148,24 @@
         UmengEventHelper.sendEvent(context, "Recommendation_BedtimeStories_More_clk");
     }
 
+    /**
+     * Reports a tap on bedtime stories slot 1 to 3; any other slot sends nothing.
+     */
+    public static void reportRecommendationBedtimeStoriesContent(Context context, int slot) {
+
+        switch (slot) {
+            case 1:
+                reportRecommendationBedtimeStoriesContent1(context);
+                break;
+            case 2:
+                reportRecommendationBedtimeStoriesContent2(context);
+                break;
+            case 3:
+                reportRecommendationBedtimeStoriesContent3(context);
+                break;
+        }
+    }
+
     public static void reportRecommendationBedtimeStoriesContent1(Context context) {
 
         UmengEventHelper.sendEvent(context, "Recommendation_BedtimeStories_Content1_clk");
@@ -146,6 +187,24 @@
     public static void reportRecommendationNewMore(Context context) {
 
         UmengEventHelper.sendEvent(context, "Recommendation_New_More_clk");
+    }
+
+    /**
+     * Reports a tap on new content slot 1 to 3; any other slot sends nothing.
+     */
+    public static void reportRecommendationNewContent(Context context, int slot) {
+
+        switch (slot) {
+            case 1:
+                reportRecommendationNewContent1(context);
+                break;
+            case 2:
+                reportRecommendationNewContent2(context);
+                break;
+            case 3:
+                reportRecommendationNewContent3(context);
+                break;
+        }
     }
 
     public static void reportRecommendationNewContent1(Context context) {
@@ -347,6 +406,37 @@
         UmengEventHelper.sendEvent(context, "AgeSet_All_clk");
     }
 
+    /**
+     * Reports the AgeSet_ band that starts at fromAge, 0 to 6; any other age sends nothing. The
+     * choice of no band has no number and stays with reportAgeSetAll.
+     */
+    public static void reportAgeSet(Context context, int fromAge) {
+
+        switch (fromAge) {
+            case 0:
+                reportAgeSet01(context);
+                break;
+            case 1:
+                reportAgeSet12(context);
+                break;
+            case 2:
+                reportAgeSet23(context);
+                break;
+            case 3:
+                reportAgeSet34(context);
+                break;
+            case 4:
+                reportAgeSet45(context);
+                break;
+            case 5:
+                reportAgeSet56(context);
+                break;
+            case 6:
+                reportAgeSet67(context);
+                break;
+        }
+    }
+
     public static void reportAgeSet01(Context context) {
 
         UmengEventHelper.sendEvent(context, "AgeSet_0_1_clk");
@@ -410,6 +500,37 @@
         UmengEventHelper.sendEvent(context, "ChildAge_All_clk");
     }
 
+    /**
+     * Reports the ChildAge_ band that starts at fromAge, 0 to 6; any other age sends nothing. The
+     * choice of no band has no number and stays with reportChildAgeAll.
+     */
+    public static void reportChildAge(Context context, int fromAge) {
+
+        switch (fromAge) {
+            case 0:
+                reportChildAge01(context);
+                break;
+            case 1:
+                reportChildAge12(context);
+                break;
+            case 2:
+                reportChildAge23(context);
+                break;
+            case 3:
+                reportChildAge34(context);
+                break;
+            case 4:
+                reportChildAge45(context);
+                break;
+            case 5:
+                reportChildAge56(context);
+                break;
+            case 6:
+                reportChildAge67(context);
+                break;
+        }
+    }
+
     public static void reportChildAge01(Context context) {
 
         UmengEventHelper.sendEvent(context, "ChildAge_0_1_clk");
@@ -522,6 +643,48 @@
         UmengEventHelper.sendEvent(context, "Integralcenter_Freshtask2_clk");
     }
 
+    /**
+     * Reports a tap on fresh task 1 or 2; any other number sends nothing.
+     */
+    public static void reportIntegralCenterFreshTask(Context context, int task) {
+
+        switch (task) {
+            case 1:
+                reportIntegralCenterFreshTask1(context);
+                break;
+            case 2:
+                reportIntegralCenterFreshTask2(context);
+                break;
+        }
+    }
+
+    /**
+     * Reports a tap on daily task 1 to 6; any other number sends nothing.
+     */
+    public static void reportIntegralCenterDailyTask(Context context, int task) {
+
+        switch (task) {
+            case 1:
+                reportIntegralCenterDailyTask1(context);
+                break;
+            case 2:
+                reportIntegralCenterDailyTask2(context);
+                break;
+            case 3:
+                reportIntegralCenterDailyTask3(context);
+                break;
+            case 4:
+                reportIntegralCenterDailyTask4(context);
+                break;
+            case 5:
+                reportIntegralCenterDailyTask5(context);
+                break;
+            case 6:
+                reportIntegralCenterDailyTask6(context);
+                break;
+        }
+    }
+
     public static void reportIntegralCenterDailyTask1(Context context) {
 
         UmengEventHelper.sendEvent(context, "Integralcenter_Dailytask1_clk");
@@ -572,6 +735,24 @@
         UmengEventHelper.sendEvent(context, "Recommendation_Excellentpaycontent3_clk");
     }
 
+    /**
+     * Reports a tap on excellent pay content slot 1 to 3; any other slot sends nothing.
+     */
+    public static void reportRecommendationExcellentPayContent(Context context, int slot) {
+
+        switch (slot) {
+            case 1:
+                reportRecommendationExcellentPayContent1(context);
+                break;
+            case 2:
+                reportRecommendationExcellentPayContent2(context);
+                break;
+            case 3:
+                reportRecommendationExcellentPayContent3(context);
+                break;
+        }
+    }
+
     public static void reportRecommendationExcellentPayMore(Context context) {
 
         UmengEventHelper.sendEvent(context, "Recommendation_Excellentpaytmore_clk");
@@ -669,6 +850,21 @@
         UmengEventHelper.sendEvent(context, "Listen_Video_Recommendation_clk");
     }
 
+    /**
+     * Reports a tap on video slot 1 or 2; this group has no third slot, so 3 sends nothing.
+     */
+    public static void reportRecommendationVideoContent(Context context, int slot) {
+
+        switch (slot) {
+            case 1:
+                reportRecommendationVideoContent1(context);
+                break;
+            case 2:
+                reportRecommendationVideoContent2(context);
+                break;
+        }
+    }
+
     public static void reportRecommendationVideoContent1(Context context) {
 
         UmengEventHelper.sendEvent(context, "Recommendation_Video_Content1_clk");
@@ -703,6 +899,42 @@
         UmengEventHelper.sendEvent(context, "Recommendation_Childenglish_Content3_clk");
     }
 
+    /**
+     * Reports a tap on child English slot 1 to 3; any other slot sends nothing.
+     */
+    public static void reportRecommendationChildEnglishContent(Context context, int slot) {
+
+        switch (slot) {
+            case 1:
+                reportRecommendationChildEnglishContent1(context);
+                break;
+            case 2:
+                reportRecommendationChildEnglishContent2(context);
+                break;
+            case 3:
+                reportRecommendationChildEnglishContent3(context);
+                break;
+        }
+    }
+
+    /**
+     * Reports a tap on Chinese classic slot 1 to 3; any other slot sends nothing.
+     */
+    public static void reportRecommendationChineseClassicContent(Context context, int slot) {
+
+        switch (slot) {
+            case 1:
+                reportRecommendationChineseClassicContent1(context);
+                break;
+            case 2:
+                reportRecommendationChineseClassicContent2(context);
+                break;
+            case 3:
+                reportRecommendationChineseClassicContent3(context);
+                break;
+        }
+    }
+
     public static void reportRecommendationChineseClassicContent1(Context context) {
 
         UmengEventHelper.sendEvent(context, "Recommendation_Chineseclassic_Content1_clk");
@@ -734,6 +966,24 @@
     public static void reportRecommendationAlbumContent3(Context context) {
 
         UmengEventHelper.sendEvent(context, "Recommendation_Album_Content3_clk");
+    }
+
+    /**
+     * Reports a tap on album slot 1 to 3; any other slot sends nothing.
+     */
+    public static void reportRecommendationAlbumContent(Context context, int slot) {
+
+        switch (slot) {
+            case 1:
+                reportRecommendationAlbumContent1(context);
+                break;
+            case 2:
+                reportRecommendationAlbumContent2(context);
+                break;
+            case 3:
+                reportRecommendationAlbumContent3(context);
+                break;
+        }
     }
 
     /**
